A bench sleep always lasts a random number of idle plays, drawn inside the interaction when the second actor falls asleep. Whoever stages the scene has no say in it, so a sleep cannot be timed against something else in the arena, kept to a short nap, or repeated at the same length. Let the code that creates the interaction ask for an exact number of idle plays, including none at all, and refuse a negative number with an illegal argument error. Scenes that ask for nothing must keep today's random length.

The length of the sleep is decided in one place, the branch where B falls asleep. It queues bench/sleep_start, draws idleCount from RandomGenerator.PROVIDER.nextIntRange(5, 7), and then queues bench/sleep_idle in a loop running from 0 up to and including idleCount. The constructor takes only the two actors and the display mode, so nothing about that length can be chosen from outside. The public fields started3 and finished3 track progress and do not help either, because the whole idle run is queued in one go.

What I want is an optional exact count given at construction. That is the natural moment, since the count is consumed on B's first thinking turn and has no meaning afterwards. A public mutable field next to started3 would fit the look of the class, but it would accept a change after the idle tracks are queued and silently ignore it. A private final field filled by a second constructor cannot be set too late.

I also consider letting the caller pass a pair of bounds in place of 5 and 7. That gives variety but not a predictable length, which is the actual need, and it would expose two awkward details: how nextIntRange treats its upper bound, which I would have to check, and the loop's extra pass. An exact number of plays is easier to explain: the number passed is the number of times the idle track is queued. For that to hold, the loop has to count strictly below the number of plays, and the extra pass moves into the random case as an explicit + 1.

The existing three-argument constructor has to stay as it is for callers. GrandmaBenchScript builds the interaction with exactly those arguments, and it should go on getting a random sleep. So that constructor records a private marker, RANDOM_IDLE_PLAYS, and a small helper, pickIdlePlays, either draws the number or returns the requested one. The draw still happens after the start track is queued, at the same point in B's turn and with the same bounds, so the random source is consumed as it is today. When an exact count is given, no random number is drawn at all.

Two examples show the arithmetic. If the draw gives 5, the present loop runs for i from 0 to 5 and queues six idle tracks; with the new lines pickIdlePlays returns 6 and the loop runs for i from 0 to 5 again, so there are still six. If a scene asks for 2, there is no way to express that now, whereas afterwards the helper returns 2 and the loop queues exactly two idle tracks between the start and the finish.

Zero and negative values need a decision. Zero is useful: the loop body never runs, B only plays the start on that turn, and the finish follows on its next turn as the class comment describes. A negative count has no meaning, and -1 in particular would collide with the marker and quietly turn into a random sleep. The new constructor therefore rejects anything below zero through ThrowHelpers.throwIllegalArgument, so the mistake surfaces where the scene is built and not later during a thinking turn. The marker stays private, because leaving the count out is already the way to ask for a random length.

The class comment speaks of a run of idle tracks without saying how long it is, so it should state both ways the length is settled. A test should pin down that a count of 2 queues two idle tracks, that 0 queues none while the start track is still queued, that -1 is refused at construction, and that the three-argument form queues one more idle track than the number drawn.

@@ -4,20 +4,51 @@
  * sleep start and a run of idle tracks and sets started3. On its next turn it plays the finish and
  * sets finished3. A keeps running the sleep action until finished3 is set, then runs
  * TaskBehavior(0).
+ *
+ * The number of idle tracks is drawn at random when B falls asleep, unless an exact number was
+ * passed to the constructor.
  */
 package unnamed;
 
 public final class SleepBenchmarkTask extends ArenaInteraction {
+   // Marks a sleep whose number of idle plays is drawn at random. Never accepted from callers.
+   private static final int RANDOM_IDLE_PLAYS = -1;
+
    public boolean started3;
    public boolean finished3;
+   // Exact number of idle plays, or RANDOM_IDLE_PLAYS.
+   private final int idlePlays;
 
    public SleepBenchmarkTask(ScriptArenaActor first, ScriptArenaActor second, DisplayMode mode) {
       super(first, second, mode);
+      this.idlePlays = RANDOM_IDLE_PLAYS;
+   }
+
+   /*
+    * Stages a sleep of a fixed length. The idle animation plays exactly idlePlays times; with 0 the
+    * finish follows directly on the start.
+    */
+   public SleepBenchmarkTask(ScriptArenaActor first, ScriptArenaActor second, DisplayMode mode, int idlePlays) {
+      super(first, second, mode);
+      if (idlePlays < 0) {
+         ThrowHelpers.throwIllegalArgument("Idle plays must not be negative.");
+      }
+
+      this.idlePlays = idlePlays;
    }
 
    @Override
    public final void onInit() {
       this.getScriptA().getActor().setPseudoZ(Float.NaN);
+   }
+
+   // The number of times B plays the idle animation in this sleep.
+   private int pickIdlePlays() {
+      if (this.idlePlays == RANDOM_IDLE_PLAYS) {
+         return RandomGenerator.PROVIDER.nextIntRange(5, 7) + 1;
+      }
+
+      return this.idlePlays;
    }
 
    @Override
@@ -50,9 +81,8 @@
          } else {
             GrandmaBenchScript script = (GrandmaBenchScript) actor;
             actor.runScript(new DoorTrackHandler(script, "bench/sleep_start"), null);
-            int idleCount = RandomGenerator.PROVIDER.nextIntRange(5, 7);
-            // plays the idle animation idleCount + 1 times
-            for (int i = 0; i <= idleCount; i++) {
+            int plays = this.pickIdlePlays();
+            for (int i = 0; i < plays; i++) {
                actor.runScript(new DoorTrackHandler(script, "bench/sleep_idle"), null);
             }
 
